This class can only turn one engine packet into text and back. Polling transports carry several packets in one body, and there is no way to build or read such a batch today. Passing a batched body to `decode` yields a single packet with the other packets glued into its data. Binary packets also cannot go into a text body at all, because `encode` hands their bytes out raw. I want batches to be readable and writable here, in the usual record-separator layout with base64 for binary packets. Single-packet encoding and decoding must behave exactly as they do now.

`decode` reads the first character with `Character.getNumericValue` and looks that number up in `CODE_TYPES`. It treats everything after the first character as the payload. `encode` writes the type digit from `TYPE_CODES` and then the data. When the data is a `byte[]`, it passes the bytes to the consumer with no type digit. The model is one packet per frame, which fits a socket transport. A polling response, though, concatenates several packets, separating them with the ASCII record separator (code 30). Binary packets in such a body are written as `b` followed by base64, since a text body cannot hold raw bytes.

The current code cannot handle these bodies. Take the input "4hi" + separator + "2". Under `decode` it becomes a single message packet whose data is "hi", the separator and "2". The ping is lost inside the message text. Take "bAQI=", a base64 binary message. It gives `getNumericValue('b')`, which is 11. That is not below the seven entries of `CODE_TYPES`, so the result is `ERROR_PACKET`.

I will add two public entry points, one to decode a payload into a list of packets and one to encode a list into a single string. I will not change `decode` itself to split on the separator or to accept the `b` prefix. Existing callers pass single frames, and a `b` frame must keep returning `ERROR_PACKET` there. A message whose text happens to contain the separator must also keep its full data. Keeping payload handling separate means none of these results change.

On the decode side, I split the input on the separator with a limit of -1, so empty trailing parts are kept and are not silently dropped. Each part that starts with `b` goes through `Base64.getDecoder()` and becomes a "message" packet carrying the bytes. Every other part goes through the existing `decode`. A malformed base64 part throws `IllegalArgumentException`, and I turn that into `ERROR_PACKET`. Once any part yields `ERROR_PACKET`, I add it and stop. After one part fails, the rest of the body is suspect, and a caller can simply check the last element. Under the new code, "4hi" + separator + "2" gives two packets, message "hi" and ping with null data. "bAQI=" gives one message packet holding the bytes 1 and 2. An empty string still becomes one part, and `decode("")` returns `ERROR_PACKET` for it, as it does today.

For encoding, the text form must match the single-packet rule exactly. Calling `encode` with a consumer that appends to a builder would depend on `PacketConsumer` being usable as a lambda, which probably holds but still has to be checked. Instead, I pull the string building out of `encode` into a private helper. `encode` uses the helper for non-binary packets, and the payload encoder uses it for each element. `encode` keeps the same `byte[]` branch and the same expression for text, so its output does not change. The payload encoder puts the separator between elements, never at either end. It writes binary elements as `b` plus base64 and passes the finished string to the consumer once. An empty list produces "", which decodes back to a single `ERROR_PACKET`. That is acceptable, because polling never sends an empty batch.

The binary packet is built with `new Packet("message", bytes)`. `encode` already expects `packet.data` to be a `byte[]`, so the constructor probably accepts arbitrary data, though I still need to confirm it takes a byte array. The new imports are `ArrayList`, `Base64` and `List`, all from `java.util`. The separator becomes a public constant so that transports can use the same character. The class header comment also needs a line about payloads, since it currently describes only single packets.

A test should check the round trip of a mixed list, for example open with JSON data, a text message, a binary message and a ping. It should also check that "4hi" + separator + "2" splits into two packets. Malformed base64 and an out-of-range code in the middle should both end the list at `ERROR_PACKET`. Finally, `encode` and `decode` on single packets should produce exactly the same strings and objects as before.

@@ -1,11 +1,15 @@
 /*
  * Converts engine packets to and from text, where one leading digit names the packet type and the
  * rest is the payload. TYPE_CODES maps the seven type names to 0 to 6, and CODE_TYPES is filled
- * from it as the reverse lookup when the class loads.
+ * from it as the reverse lookup when the class loads. Payloads join several encoded packets with
+ * RECORD_SEPARATOR; binary packets inside a payload are written as "b" plus base64.
  */
 package engineio;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +18,8 @@
 public abstract class EnginePacket {
     public static final HashMap CODE_TYPES;
     public static final Packet ERROR_PACKET;
+    // Separates packets inside a polling payload (ASCII record separator, code 30).
+    public static final char RECORD_SEPARATOR = (char) 30;
     public static final StringIntMap TYPE_CODES;
 
     static {
@@ -56,6 +62,28 @@
         return ERROR_PACKET;
     }
 
+    public static List<Packet> decodePayload(String str) {
+        List<Packet> packets = new ArrayList<>();
+        for (String part : str.split(String.valueOf(RECORD_SEPARATOR), -1)) {
+            Packet packet;
+            if (part.startsWith("b")) {
+                try {
+                    packet = new Packet("message", Base64.getDecoder().decode(part.substring(1)));
+                } catch (IllegalArgumentException ignored) {
+                    packet = ERROR_PACKET;
+                }
+            } else {
+                packet = decode(part);
+            }
+            packets.add(packet);
+            // A broken part makes the rest of the payload untrustworthy, so stop here.
+            if (packet == ERROR_PACKET) {
+                break;
+            }
+        }
+        return packets;
+    }
+
     public static void encode(Packet packet, PacketConsumer packetConsumer) {
         Object data = packet.data;
         // Byte payloads go to the consumer as is, with no type digit.
@@ -63,7 +91,27 @@
             packetConsumer.accept(data);
             return;
         }
+        packetConsumer.accept(encodeText(packet));
+    }
+
+    public static void encodePayload(List<Packet> packets, PacketConsumer packetConsumer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packets.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            Packet packet = packets.get(i);
+            if (packet.data instanceof byte[]) {
+                builder.append('b').append(Base64.getEncoder().encodeToString((byte[]) packet.data));
+            } else {
+                builder.append(encodeText(packet));
+            }
+        }
+        packetConsumer.accept(builder.toString());
+    }
+
+    private static String encodeText(Packet packet) {
         Object value = packet.data;
-        packetConsumer.accept(TYPE_CODES.get(packet.type) + (value != null ? String.valueOf(value) : ""));
+        return TYPE_CODES.get(packet.type) + (value != null ? String.valueOf(value) : "");
     }
 }
